In the horizontal place row, only the small icon reacts to touch. Tapping the place name does nothing, although it is the larger and more readable target. There is also no way for the screen to offer a second action on a place, such as opening its details, without taking over the normal tap. I want tapping the name to behave exactly like tapping the icon. I also want an optional long press on either one that moves the highlight and reports the place separately. Screens that don't ask for a long-press action must behave as they do today.

Right now `createBinding` puts a single click listener on `binding.imgitem`. When tapped, it reads the entity with `binding.getRepo()`, lets `mHelper.itemClick(binding)` move the highlight, and then calls `repoClickCallback.onClick(entity)` if both the entity and the callback are non-null. Nothing is attached to `binding.name`; `bind` only sets its text. So unless the layout wires something itself, which is probably not the case, a tap on the name is dead. No long-click listener exists at all, so holding the icon and lifting the finger simply ends as an ordinary click.

The screen that uses this adapter builds it with three arguments: the recycler view, the data-binding component and a lambda forwarding to its own `itemClick(entity)`. That call has to keep compiling and keep behaving the same. So the long-press action has to be optional. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press callback. The new constructor stores the extra callback in a final field, like the other two.

For the long press I add a small nested interface next to `RepoClickCallback`. It has one method that receives the `PlaceEntity`. It is separate from the tap callback rather than a flag on the existing interface. Changing `RepoClickCallback` would break the lambda the current screen passes, because a lambda can only implement an interface with a single abstract method.

The tap body is currently an inline lambda. Once it serves two views it is cleaner as a private method taking the binding. Its content stays the same: read the entity at tap time, call `mHelper.itemClick(binding)`, then hand the entity on under the same null checks. The comment explaining why the entity is read at tap time still holds, so I keep it and widen it to say both views share the handling. One `View.OnClickListener` and one `View.OnLongClickListener` are built once per binding and set on both `imgitem` and `name`. That needs an `android.view.View` import.

The long-press handler returns a boolean, and that return value decides the fallback. If there is no entity or no long-press callback, it returns false. The view then does not count the press as consumed and performs an ordinary click when the finger lifts. That runs the tap path, so without a long-press callback a long press still moves the highlight and calls `onClick`, as it effectively does today. When a long-press callback exists and the row has an entity, the handler calls `mHelper.itemClick(binding)` first, so the highlight moves just as on a tap. It then hands the entity to the long-press callback and returns true, so no click follows and `onClick` is not called for the same gesture.

Moving the highlight on long press is a deliberate choice. The header comment describes the tap as "first moves the highlight and then hands the entity to the callback". Keeping the same order for the long press means the place the user is acting on is always the highlighted one. Another option was to leave the highlight alone on long press. But then a details action could open for one place while another stays marked, which reads as a mismatch.

Setting listeners on `name` makes the text view clickable and long-clickable. With no long-press callback, a long press on the name just falls back to a tap as described above. `bind` and the diff callbacks are untouched. `areItemsTheSame` still matches on `PLA_CODE` and `areContentsTheSame` on `PLA_NAME`. Because the listeners read `getRepo()` when they fire, a recycled row still reports the entity it currently shows, for the name as much as for the icon.

Take a row bound to an entity with `PLA_CODE` "A1". Today, a tap on the name does nothing. A long press on the icon ends in `onClick` with that entity after the highlight moves. With the change and the existing three-argument constructor, a tap on the name moves the highlight and calls `onClick` with "A1". A long press on either view does the same, because the long-press handler returns false. With the four-argument constructor and a long-press callback, a long press on the name moves the highlight and calls the long-press callback with "A1", and `onClick` is not called. A plain tap still goes to `onClick`.

For a row whose binding has no entity yet, the tap path still calls `itemClick` and skips the callback, exactly as now. The long-press handler returns false without touching the helper. The press then becomes a tap and follows that same path, so such a row never sees the helper called twice for one gesture.

The header comment currently says only a tap on the image moves the highlight and calls back. That would become false, so it has to describe the name, the long press and its fallback. A test should pin down several behaviours with a mocked helper and mocked callbacks. A tap on `name` reaches `onClick` with the bound entity. A long press with a long-press callback returns true, calls `itemClick` once and does not call `onClick`. A long press without one returns false and leaves both the helper and the callbacks untouched until the click that follows.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the horizontal place row using the list_item layout. Each item is bound to its
- * PlaceEntity and styled by the adapter's own PlaceHelper, and a tap on the image first moves the
- * highlight and then hands the entity to the callback. The helper is created with the adapter, so
+ * PlaceEntity and styled by the adapter's own PlaceHelper, and a tap on the image or the name first
+ * moves the highlight and then hands the entity to the callback. A long press on either moves the
+ * highlight the same way and hands the entity to the optional long-press callback; without one it
+ * falls back to an ordinary tap. The helper is created with the adapter, so
  * its color map and remembered row start empty for each new adapter. The REG codes are read back
  * through HelperMachine instead.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soldavex.seani.comm.ui.IBaseRow;
@@ -25,14 +28,23 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final PlaceListAdapter.RepoClickCallback repoClickCallback;
+    private final PlaceListAdapter.RepoLongClickCallback repoLongClickCallback;
     PlaceHelper mHelper = new PlaceHelper();
 
     public PlaceListAdapter(RecyclerView recyclerView,
                             DataBindingComponent dataBindingComponent,
                             PlaceListAdapter.RepoClickCallback repoClickCallback) {
+        this(recyclerView, dataBindingComponent, repoClickCallback, null);
+    }
+
+    public PlaceListAdapter(RecyclerView recyclerView,
+                            DataBindingComponent dataBindingComponent,
+                            PlaceListAdapter.RepoClickCallback repoClickCallback,
+                            PlaceListAdapter.RepoLongClickCallback repoLongClickCallback) {
         super(recyclerView);
         this.dataBindingComponent = dataBindingComponent;
         this.repoClickCallback = repoClickCallback;
+        this.repoLongClickCallback = repoLongClickCallback;
     }
 
     @Override
@@ -40,19 +52,39 @@
         ListItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item, parent, false,
                         dataBindingComponent);
-        // The listener reads the row's entity at tap time, so a recycled row reports the entry it
-        // currently shows.
-        binding.imgitem.setOnClickListener(v -> {
-            PlaceEntity entity = binding.getRepo();
-            //设置图标样式
-            mHelper.itemClick(binding);
+        // The listeners read the row's entity at tap time, so a recycled row reports the entry it
+        // currently shows. The image and the name share the same tap and long-press handling.
+        View.OnClickListener tap = v -> onItemTap(binding);
+        View.OnLongClickListener longPress = v -> onItemLongPress(binding);
+        binding.imgitem.setOnClickListener(tap);
+        binding.imgitem.setOnLongClickListener(longPress);
+        binding.name.setOnClickListener(tap);
+        binding.name.setOnLongClickListener(longPress);
+        return binding;
+    }
 
-            // The callback is skipped when the row has no entity or no callback was given.
-            if (entity != null && repoClickCallback != null) {
-                repoClickCallback.onClick(entity);
-            }
-        });
-        return binding;
+    private void onItemTap(ListItemBinding binding) {
+        PlaceEntity entity = binding.getRepo();
+        //设置图标样式
+        mHelper.itemClick(binding);
+
+        // The callback is skipped when the row has no entity or no callback was given.
+        if (entity != null && repoClickCallback != null) {
+            repoClickCallback.onClick(entity);
+        }
+    }
+
+    private boolean onItemLongPress(ListItemBinding binding) {
+        PlaceEntity entity = binding.getRepo();
+        // Without a long-press callback or an entity the press is not consumed, so the view
+        // falls back to an ordinary tap when the finger lifts.
+        if (entity == null || repoLongClickCallback == null) {
+            return false;
+        }
+        //设置图标样式
+        mHelper.itemClick(binding);
+        repoLongClickCallback.onLongClick(entity);
+        return true;
     }
 
     @Override
@@ -91,4 +123,8 @@
         void onClick(PlaceEntity repo);
     }
 
+    public interface RepoLongClickCallback {
+        void onLongClick(PlaceEntity repo);
+    }
+
 }
